An operation whose creation time falls outside years 1 to 9999 gets a malformed or misleading createdAt: five-digit years, or BC dates that read as AD. Refuse such times with an IllegalArgumentException giving the value, so wrong timestamps never enter an operation; other times stay unchanged.

The createdAt value arrives as a bare long of epoch millis and goes straight into a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern only describes a sensible timestamp while the year has four digits and lies in the current era. For a larger year, yyyy simply prints more digits, and for a year before 1 it prints the year of the era with nothing to say that the era is BC. A mistake such as passing microseconds therefore yields a string that looks deliberate but breaks the fixed-width form or names the wrong time.

Two inputs show it. With 253402300800000 the present lines write "10000-01-01T00:00:00.000Z"; with -62135769600001, one millisecond before year 1, they write "0001-12-31T23:59:59.999Z", a full year later than the real instant. Under the new check both raise IllegalArgumentException, with the offending number in the message.

I prefer refusing to clamping, because a clamped time is still false and hides the caller's bug. Checking the length of the formatted text would catch the five-digit year but miss the BC case, so I compare the long against two bounds instead. The lower one has to follow the calendar that SimpleDateFormat uses, which is Julian for early dates, so it is -62135769600000 and not the ISO value two days later. I do not reject everything before 1970: a negative value within the range formats correctly today, and a badly set clock may produce one.

StepCommand calls buildOperation and probably passes a clock reading, which is far inside the range, but whether it copes with this exception still has to be checked. The Javadoc should state the new exception. A test should pin both bounds as accepted, giving "0001-01-01T00:00:00.000Z" and "9999-12-31T23:59:59.999Z", the values one millisecond beyond each as refused, and 0 as still giving the 1970 text.

@@ -37,6 +37,11 @@
  */
 public abstract class OperationBuilder {
 
+    // First and last instants the createdAt pattern can express: 0001-01-01T00:00:00.000Z (in
+    // the Julian calendar that SimpleDateFormat uses for early dates) and 9999-12-31T23:59:59.999Z.
+    private static final long MIN_CREATED_AT = -62135769600000L;
+    private static final long MAX_CREATED_AT = 253402300799999L;
+
     /**
      * Build the operation JSON object.
      *
@@ -52,6 +57,8 @@
      * @param fact         the operation body, or null
      *
      * @return the assembled operation object.
+     *
+     * @throws IllegalArgumentException if createdAt falls outside the years 1 to 9999
      */
     public static JsonObject buildOperation(
             String operationId,
@@ -103,6 +110,13 @@
         // baseVersion: JSON null when absent.
         b.put("baseVersion", baseVersion != null ? JsonElementKt.JsonPrimitive(baseVersion) : JsonNull.INSTANCE);
 
+        // Later years would print more than four digits, and earlier ones would lose their BC era
+        // and read as a different time, so neither may reach the formatter.
+        if (createdAt < MIN_CREATED_AT || createdAt > MAX_CREATED_AT) {
+            throw new IllegalArgumentException(
+                    "createdAt is outside the years 1 to 9999: " + createdAt);
+        }
+
         // createdAt: UTC with millisecond precision.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 Locale.US);
